Every view method in the active-services view state repeats the same dozen-line dispatch block. The command goes to a.b, the views in b are looped over when U() is false, and then the command goes to a.a. Each loop also spells out its view call by hand, even though the command built a line earlier already knows how to make that exact call. Adding or changing an interface method means copying the block and keeping two copies of the call in step. Each view call should go through one shared dispatch path, with the command as the single description of what the views receive. Behaviour must not change.

Each of the fourteen interface methods in this view state does the same four things. It builds a command from its arguments, hands it to this.a.b, and checks U(). When U() is false, it walks this.b, casting each element to ActiveServicesView and calling the matching view method with the same arguments, and then hands the same command instance to this.a.a. The class comment says so outright and asks anyone adding a method to keep the order: a.b first, then the loop, then a.a. The only part that differs from method to method is the one line inside the loop.

That one differing line is also stated a second time. The command created a line earlier has an a method whose stated purpose, per the javadoc on the command classes, is to make the matching view call with its captured arguments. So each call exists twice: once in the live loop and once in the command. If the two ever drift apart, views attached now would see one thing and whatever later runs the command would see another. The compiler would not notice, because both versions would still be valid calls. An example would be a call to showErrorSsl where showError was meant.

The fix I want is a single private dispatch method that takes the already-built command and runs the shared sequence. In the loop it calls command.a(view) instead of naming a view method. Each interface method then keeps its one line that builds the specific command and follows it with a call to dispatch. The command becomes the only place where "which view method, with which arguments" is written down. The live path and the stored path can no longer disagree, because they are the same code.

I considered a smaller step that keeps the per-method loops and only pulls out the a.b, U() and a.a bookkeeping. Since the loop is the bulk of the duplication, that would save little. It also would not remove the double statement of each call, and that double statement is the real weakness. Moving the whole block, loop included, into one place is the simplification the code itself suggests, since every block already has its command in hand.

The helper's parameter type is e.b.a.o.b_2<ActiveServicesView>, which every command class here extends. this.a.b and this.a.a already accept each concrete command type. They probably take the base command type parameterised on the view, so passing the base-typed reference should compile the same way, though I still want to confirm that when building. Calling a on that base reference relies on a being declared on b_2, which the @Override on each command's a method implies.

Order and branching stay exactly as they are. a.b is called before U() is consulted, so a.b still sees every call. When U() is true, neither the views nor a.a are reached. When it is false, the views are visited in this.b's iteration order, and a.a gets the identical instance that went to a.b, not a fresh one. I keep the raw Iterator and the explicit cast to ActiveServicesView, so a foreign element in b still throws ClassCastException at the same point. An exception thrown by a view still leaves the method with the remaining views skipped and a.a never reached, while a.b already has the command.

The comments scattered through the individual methods describe exactly these properties: a.b on both branches, the cast, the exception path, the empty-b case, and a.a only after every view returns normally. Once the blocks collapse, those comments would have nothing to sit on, so I gather them into the helper, next to the code they describe. The comments that talk about command construction stay where they are because they remain true: one new command per call, (message, flag) order in showErrorServerResponse, one command per setActiveServices call even for the same group.

Two pieces of surrounding documentation become inaccurate and need rewording. The class javadoc currently says each view gets "the call directly" and asks maintainers to write out the a.b, loop, a.a order themselves. It should instead say that every method builds its command and passes it to dispatch, and that the command's a method is what the views in b receive. The javadoc on the command classes says a "repeats" the view call. It now also performs the live call, so it should say that a is the single place each call is spelled out.

Take showErrorServerResponse("denied", true) with two views in b and U() false. Today a.b gets a ShowErrorServerResponseCommand, the loop calls showErrorServerResponse("denied", true) on the first view and then the second, and a.a gets the same command. After the change, a.b gets the same command. The loop calls command.a on each view, which makes the call showErrorServerResponse(message, flag) with the stored "denied" and true. Each view therefore receives showErrorServerResponse("denied", true) in the same order, and a.a gets the same instance afterwards. With U() true, both versions stop after a.b.

showAccessDeniedError() with b empty and U() false gives the same result both ways. A new ShowAccessDeniedErrorCommand goes to a.b, the loop runs zero times, and the command goes on to a.a. The no-argument methods need nothing special, because their commands' a methods carry no fields either.

The whole approach rests on each command's a method making exactly the call the old loop made, with the same arguments in the same order. The class-level description of the commands promises this. I still want to check it class by class before relying on it, paying particular attention to the ones with two fields and the one with reversed order. Where a command matches, behaviour is unchanged. If one did not match, the mismatch was already a bug in whatever later runs that command, and the change would simply make it visible to live views too.

Nothing public changes. The method signatures, the command class names, their public final fields and their package-private constructors all stay. The screen that creates the view state with new ActiveServicesViewState() keeps compiling and gets the same object. The new method is private, so no caller can come to depend on it. The Iterator import is still needed, now only by the helper.

A test should pin the observable sequence for one method of each shape: flag only, flag and message, message and flag, message only, no arguments, and the group argument. Mocks for a and two views in b would check that a.b is called before any view, that each view gets the call with the passed arguments, that a.a then gets the very same instance a.b got, and that nothing past a.b happens when U() is true. A view that throws should also be covered: the second view is not called and a.a is not called.

@@ -15,12 +15,39 @@
 
 /**
  * Every view call in this class follows one pattern. The arguments are wrapped in a command and
- * handed to a.b. Only when U() returns false does each view in b get the call directly, after
- * which the same command goes to a.a. Keep that order when adding a method: a.b first, then the
- * loop, then a.a.
+ * the command is passed to dispatch, which hands it to a.b and, only when U() returns false, runs
+ * the command's a method against each view in b before giving the same command to a.a. When adding
+ * a method, build its command and pass it to dispatch; the command's a method is what the views
+ * receive, so the call is written out in one place only.
  */
 public class ActiveServicesViewState extends e.b.a.o.a_2<ActiveServicesView>
         implements ActiveServicesView {
+
+    /**
+     * The path every view call shares. The command goes to a.b first, so a.b sees every call
+     * whether or not U() is true. When U() is true, neither the views nor a.a are reached for this
+     * call.
+     */
+    private void dispatch(e.b.a.o.b_2<ActiveServicesView> command) {
+        this.a.b(command);
+        if (!this.U()) {
+            // Every element of b is cast to ActiveServicesView, so any other type in b throws
+            // ClassCastException here. With b empty, the loop runs zero times and the command
+            // still goes on to a.a.
+            Iterator iterator = this.b.iterator();
+
+            while(iterator.hasNext()) {
+                ActiveServicesView view = (ActiveServicesView)iterator.next();
+                // If a view throws here, the exception leaves the method: the remaining views are
+                // skipped and a.a never receives this command, although a.b already has it.
+                command.a(view);
+            }
+
+            // a.a is reached only after every view in b has returned normally, and it receives
+            // the same command instance that went to a.b, not a new one.
+            this.a.a(command);
+        }
+    }
 
     /**
      * Example: with two views in b and U() false, showError(true, msg) calls showError(true, msg)
@@ -31,23 +58,7 @@
         // A new command is built on every call, so two identical calls produce two separate
         // command objects, each with its own flag and message.
         ActiveServicesViewState.ShowErrorCommand command = new ActiveServicesViewState.ShowErrorCommand(flag, message);
-        // The command reaches a.b on both branches, so a.b sees every call whether or not U() is
-        // true.
-        this.a.b(command);
-        // When U() is true, neither the view loop nor a.a runs for this call.
-        if (!this.U()) {
-            // Every element of b is cast to ActiveServicesView, so any other type in b throws
-            // ClassCastException here.
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showError(flag, message);
-            }
-
-            // a.a receives the same command instance that went to a.b, not a new one.
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -57,19 +68,7 @@
     @Override
     public void showErrorInvalidImage(boolean flag, String message) {
         ActiveServicesViewState.ShowErrorInvalidImageCommand command = new ActiveServicesViewState.ShowErrorInvalidImageCommand(flag, message);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                // If a view throws here, the exception leaves the method: the remaining views are
-                // skipped and a.a never receives this command, although a.b already has it.
-                view.showErrorInvalidImage(flag, message);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -78,18 +77,7 @@
     @Override
     public void showErrorNoInternetConnection(boolean flag) {
         ActiveServicesViewState.ShowErrorNoInternetConnectionCommand command = new ActiveServicesViewState.ShowErrorNoInternetConnectionCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            // With b empty, the loop runs zero times and the command still goes on to a.a.
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorNoInternetConnection(flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -99,18 +87,7 @@
     @Override
     public void showErrorRequestTooLarge(boolean flag) {
         ActiveServicesViewState.ShowErrorRequestTooLargeCommand command = new ActiveServicesViewState.ShowErrorRequestTooLargeCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorRequestTooLarge(flag);
-            }
-
-            // a.a is reached only after every view in b has returned normally.
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -120,17 +97,7 @@
     @Override
     public void showErrorSsl(boolean flag, String message) {
         ActiveServicesViewState.ShowErrorSslCommand command = new ActiveServicesViewState.ShowErrorSslCommand(flag, message);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorSsl(flag, message);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -140,17 +107,7 @@
     @Override
     public void showInvalidResponseError(boolean flag) {
         ActiveServicesViewState.ShowInvalidResponseErrorCommand command = new ActiveServicesViewState.ShowInvalidResponseErrorCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showInvalidResponseError(flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -159,17 +116,7 @@
     @Override
     public void showErrorNoConnectionServer(boolean flag) {
         ActiveServicesViewState.ShowErrorNoConnectionServerCommand command = new ActiveServicesViewState.ShowErrorNoConnectionServerCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorNoConnectionServer(flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -179,17 +126,7 @@
     @Override
     public void goToLoginScreen(boolean flag) {
         ActiveServicesViewState.GoToLoginScreenCommand command = new ActiveServicesViewState.GoToLoginScreenCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.goToLoginScreen(flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -198,17 +135,7 @@
     @Override
     public void showErrorUndefined(boolean flag) {
         ActiveServicesViewState.ShowErrorUndefinedCommand command = new ActiveServicesViewState.ShowErrorUndefinedCommand(flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorUndefined(flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -220,17 +147,7 @@
         // Both the command and each view get the arguments as (message, flag), following this
         // method's signature.
         ActiveServicesViewState.ShowErrorServerResponseCommand command = new ActiveServicesViewState.ShowErrorServerResponseCommand(message, flag);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorServerResponse(message, flag);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -239,17 +156,7 @@
     @Override
     public void showErrorUserIsBlocked(String message) {
         ActiveServicesViewState.ShowErrorUserIsBlockedCommand command = new ActiveServicesViewState.ShowErrorUserIsBlockedCommand(message);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showErrorUserIsBlocked(message);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -259,17 +166,7 @@
     @Override
     public void showAccessDeniedError() {
         ActiveServicesViewState.ShowAccessDeniedErrorCommand command = new ActiveServicesViewState.ShowAccessDeniedErrorCommand();
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showAccessDeniedError();
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -280,17 +177,7 @@
     public void setActiveServices(ActiveServiceGroup group) {
         // One command per call, even when the same group is passed twice in a row.
         ActiveServicesViewState.SetActiveServicesCommand command = new ActiveServicesViewState.SetActiveServicesCommand(group);
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.setActiveServices(group);
-            }
-
-            this.a.a(command);
-        }
+        this.dispatch(command);
     }
 
     /**
@@ -299,24 +186,15 @@
     @Override
     public void showInitialData() {
         ActiveServicesViewState.ShowInitialDataCommand command = new ActiveServicesViewState.ShowInitialDataCommand();
-        this.a.b(command);
-        if (!this.U()) {
-            Iterator iterator = this.b.iterator();
-
-            while(iterator.hasNext()) {
-                ActiveServicesView view = (ActiveServicesView)iterator.next();
-                view.showInitialData();
-            }
-
-            this.a.a(command);
-        }
-    }
-
-    /**
-     * Each command stores its arguments in final fields, and its a method repeats the matching
-     * view call with them. The name passed to super equals the view method name, and every command
-     * passes the same OneExecutionStateStrategy class. These are inner classes, so each instance keeps a
-     * reference to the presenter.
+        this.dispatch(command);
+    }
+
+    /**
+     * Each command stores its arguments in final fields, and its a method makes the matching view
+     * call with them. dispatch uses that same a method for the call to every view in b, so a is the
+     * only place each call is spelled out. The name passed to super equals the view method name,
+     * and every command passes the same OneExecutionStateStrategy class. These are inner classes,
+     * so each instance keeps a reference to the presenter.
      */
     public class ShowErrorCommand extends e.b.a.o.b_2<ActiveServicesView> {
         /**
